The first calculator test is named for water's mass travelling to the moles screen, but it never checks that. It calculates three more formulas first and only checks that the last mass, 368.345, arrives. So carrying water's own mass is untested.

Other gaps:
- Nothing checks that the mol button is visible after a valid formula.
- Nothing checks that the calculator recovers after an unknown symbol.
- Nothing checks that the moles screen uses a carried molar mass in its arithmetic rather than only showing it.

The tests should cover these cases so that each failure points at one behaviour.

The first test, elAguaPesa18_015YAbreElCalculoDeMolesConEsaMasa, does a lot in one method. It checks the suggestion adapter, the normalisation of "h2o" to "H2O" and the 18.015 mass label. It also checks the two name labels, the hidden Stock label and the element list. Then it goes on to calculate "o2", "Ca(OH)2" and "K4(Fe(CN)6)". Only after that does it press btn_mol, build MolActivity from the started intent and compare mol_masam with "368.345". The name promises that water's mass is handed on. The body never checks that; it checks the ferrocyanide mass instead. If the mol button kept the first mass ever calculated, or the last one, only half of that would show up, and the name would mislead whoever reads the failure.

I want to split this into two tests that each match their name. The water test keeps every check it has today. It then opens the moles screen straight after water and expects "18.015" in mol_masam. A second test runs "h2o", "o2", "Ca(OH)2" and "K4(Fe(CN)6)" on one activity and checks each mass label. It keeps the check that nSistematica is GONE for the ferrocyanide and the check that the mol screen receives "368.345". Each of the existing assertions survives in one of the two methods, so nothing is loosened. The sequence test also covers a gap the old method only hinted at: the mol button should carry the latest result, not the first.

Opening the moles screen now happens in four places: after water, after the sequence, after the recovery case below, and in the carried-mass moles test. So I move the click, getNextStartedActivity and buildActivity(...).setup() steps into a small static helper next to calcular. Its comment about getNextStartedActivity moves with it. The helper also sharpens the flow. Before clicking, it asserts that btn_mol is VISIBLE. Today performClick is called on the button regardless of its visibility, and a view that is GONE can still be clicked programmatically in Robolectric. So a regression that hid the button after a valid formula would go unnoticed. The unknown-symbol test already pins the GONE side; this pins the VISIBLE side wherever a real mass exists.

That helper carries one risk. If the screen deliberately hides the mol button for compounds without a systematic name, the new visibility check would fail for K4(Fe(CN)6). The unknown-symbol test ties hiding to a zero total, and 368.345 is not zero. So I expect the button to show, and the check states that expectation rather than assuming it silently.

The element list check is also half done. The comment says water gives one row per element, so two rows, and it only inspects row 1 for "O". Row 0 is then probably hydrogen. I add the matching check of getView(0, ...) for "H" through the same txt_simbolo lookup and reword the comment to name both rows. That way a list ordered or labelled wrongly in the first row is caught too.

The third gap is recovery. unTextoQueNoEsFormulaDaCeroYOcultaElBotonMol stops right after "Xy2" leaves "Molar mass: 0.0 g/mol" and a hidden btn_mol. A screen that hid the button and never showed it again would still pass. I add a separate test that types "Xy2", sees the button GONE, then types "h2o". It expects "Molar mass: 18.015 g/mol", and the helper then requires the button VISIBLE again and mol_masam to read "18.015" on the opened screen. That also rules out a stale zero leaking into the intent. I keep the original unknown-symbol test untouched so its narrow failure message stays meaningful.

The last gap is in the moles side. The first test only checks that the carried mass is displayed in mol_masam. laCalculadoraDeMolesDespejaElVolumen types its own molar mass, so nothing shows that a mass arriving by intent is actually parsed and used.

The new test opens MolActivity from water through the helper. It selects spinner choice 2 and idles the main looper as the existing test does, then checks that mol_masam still reads "18.015". That guards against the selection callback clearing it. It enters 9.0075 for the mass and 1 for the concentration and sends the same key-up on mol_masam to prompt the recalculation. The existing comment says that key-up adds no character, so the field stays "18.015".

I pick 9.0075 on purpose: it is exactly half of 18.015. Doubling a binary double only shifts its exponent, so 9.0075 divided by 18.015 comes out as exactly 0.5 mol. Dividing by a concentration of 1 leaves 0.5 for the volume, and the expected "0.5" string matches the format the existing volume test already relies on. If the screen ignored the carried mass, the result would differ. I avoid whole-number answers because I cannot be sure whether 2 would be shown as "2" or "2.0".

Some example values under both versions. With "h2o" followed by the mol button, today nothing is asserted about the opened screen. Afterwards, mol_masam must read "18.015". With "Xy2" then "h2o", today there is no test at all. Afterwards, the label must read 18.015 and the button must be VISIBLE. For the sequence, today the final mol screen must read "368.345", and it still must, now in a method whose name says so.

I also add the arithmetic comments the file already uses. For O2 that is 2 × 15.999 = 31.998. For Ca(OH)2 it is 40.078 + 2 × (15.999 + 1.008) = 74.092, which checks out. The ferrocyanide comment already shows its sum, which works out to 368.345.

The class header comment describes the first test as following one formula and handing "the computed mass" on. It also says the other tests cover only the unknown symbol and the volume case. That becomes false, so I rewrite it to describe the water test, the sequence test, the recovery test and the carried-mass moles test. The Intent import stays in use inside the helper, and Spinner, KeyEvent and EditText are already imported, so no import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the molar-mass calculator and the moles calculator under Robolectric by typing formulas,
- * pressing buttons and reading back the shown text. The first test follows one formula from the
- * input field to the mass label, the name labels and the per-element list. It then hands the
- * computed mass to the moles screen through the intent the mol button starts. The other tests
- * cover an unknown symbol and solving the moles formula for volume.
+ * pressing buttons and reading back the shown text. The first test follows water from the
+ * input field to the mass label, the name labels and the per-element list. It then hands that
+ * mass to the moles screen through the intent the mol button starts. A second test runs several
+ * formulas through the same screen and checks that the mol button carries the latest mass. The
+ * other tests cover an unknown symbol, recovering from it, solving the moles formula for volume,
+ * and solving it with a molar mass that arrived from the calculator.
  */
 package es.norvera.quimovil;
 
@@ -45,6 +47,20 @@
 		activity.findViewById(R.id.btn_calcular).performClick();
 	}
 
+	/**
+	 * Presses the mol button, which is expected to be showing after a valid formula, and builds
+	 * the moles screen from the intent the click started.
+	 */
+	private static MolActivity abrirMoles(CalculadoraPesosActivity activity) {
+		View botonMol = activity.findViewById(R.id.btn_mol);
+		assertEquals(View.VISIBLE, botonMol.getVisibility());
+		botonMol.performClick();
+		// getNextStartedActivity returns the intent the click launched. Building MolActivity from
+		// that intent checks that the mass travels with it.
+		Intent mol = shadowOf(activity).getNextStartedActivity();
+		return Robolectric.buildActivity(MolActivity.class, mol).setup().get();
+	}
+
 	@Test
 	public void elAguaPesa18_015YAbreElCalculoDeMolesConEsaMasa() {
 		CalculadoraPesosActivity activity = Robolectric.setupActivity(CalculadoraPesosActivity.class);
@@ -61,14 +77,28 @@
 		assertEquals("Traditional: water", texto(activity, R.id.nTradicional));
 		assertEquals(View.GONE, activity.findViewById(R.id.nStock).getVisibility());
 		ListView filas = (ListView) activity.findViewById(R.id.listPesos);
-		// Water gives one row per element, so there are two rows and row 1 is expected to be
-		// oxygen.
+		// Water gives one row per element, so there are two rows: row 0 is expected to be
+		// hydrogen and row 1 oxygen.
 		assertEquals(2, filas.getAdapter().getCount());
 		View oxigeno = filas.getAdapter().getView(1, null, filas);
 		assertEquals("O", ((TextView) oxigeno.findViewById(R.id.txt_simbolo)).getText().toString());
+		View hidrogeno = filas.getAdapter().getView(0, null, filas);
+		assertEquals("H", ((TextView) hidrogeno.findViewById(R.id.txt_simbolo)).getText().toString());
 
+		// The moles screen opened right after water is expected to receive water's own mass.
+		MolActivity moles = abrirMoles(activity);
+		assertEquals("18.015", texto(moles, R.id.mol_masam));
+	}
+
+	@Test
+	public void variasFormulasSeguidasRecalculanYElMolLlevaLaUltimaMasa() {
+		CalculadoraPesosActivity activity = Robolectric.setupActivity(CalculadoraPesosActivity.class);
+		calcular(activity, "h2o");
+		assertEquals("Molar mass: 18.015 g/mol", texto(activity, R.id.vtotal));
+		// 2 × 15.999 = 31.998.
 		calcular(activity, "o2");
 		assertEquals("Molar mass: 31.998 g/mol", texto(activity, R.id.vtotal));
+		// 40.078 + 2 × (15.999 + 1.008) = 74.092.
 		calcular(activity, "Ca(OH)2");
 		assertEquals("Molar mass: 74.092 g/mol", texto(activity, R.id.vtotal));
 		// Nested groups multiply through: 4 × 39.098 + 55.845 + 6 × (12.011 + 14.007) = 368.345.
@@ -77,11 +107,8 @@
 		assertEquals("Molar mass: 368.345 g/mol", texto(activity, R.id.vtotal));
 		assertEquals(View.GONE, activity.findViewById(R.id.nSistematica).getVisibility());
 
-		activity.findViewById(R.id.btn_mol).performClick();
-		// getNextStartedActivity returns the intent the click launched. Building MolActivity from
-		// that intent checks that the mass travels with it.
-		Intent mol = shadowOf(activity).getNextStartedActivity();
-		MolActivity moles = Robolectric.buildActivity(MolActivity.class, mol).setup().get();
+		// After several formulas the button is expected to carry the latest mass, not the first.
+		MolActivity moles = abrirMoles(activity);
 		assertEquals("368.345", texto(moles, R.id.mol_masam));
 	}
 
@@ -93,6 +120,19 @@
 		// mass onward is hidden.
 		assertEquals("Molar mass: 0.0 g/mol", texto(activity, R.id.vtotal));
 		assertEquals(View.GONE, activity.findViewById(R.id.btn_mol).getVisibility());
+	}
+
+	@Test
+	public void trasUnaFormulaErroneaUnaValidaVuelveAMostrarElBotonMol() {
+		CalculadoraPesosActivity activity = Robolectric.setupActivity(CalculadoraPesosActivity.class);
+		calcular(activity, "Xy2");
+		assertEquals(View.GONE, activity.findViewById(R.id.btn_mol).getVisibility());
+		// A valid formula afterwards is expected to replace the zero and bring the button back,
+		// and the moles screen must get the new mass rather than the zero.
+		calcular(activity, "h2o");
+		assertEquals("Molar mass: 18.015 g/mol", texto(activity, R.id.vtotal));
+		MolActivity moles = abrirMoles(activity);
+		assertEquals("18.015", texto(moles, R.id.mol_masam));
 	}
 
 	@Test
@@ -112,4 +152,22 @@
 		masam.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_4));
 		assertEquals("0.5", texto(activity, R.id.mol_volumen));
 	}
+
+	@Test
+	public void elCalculoDeMolesUsaLaMasaMolarQueLlegaDeLaCalculadora() {
+		CalculadoraPesosActivity calculadora = Robolectric.setupActivity(CalculadoraPesosActivity.class);
+		calcular(calculadora, "h2o");
+		MolActivity activity = abrirMoles(calculadora);
+		((Spinner) activity.findViewById(R.id.resolverMol)).setSelection(2);
+		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Choosing the unknown is expected to leave the carried molar mass in place.
+		EditText masam = (EditText) activity.findViewById(R.id.mol_masam);
+		assertEquals("18.015", masam.getText().toString());
+		((EditText) activity.findViewById(R.id.mol_masa)).setText("9.0075");
+		((EditText) activity.findViewById(R.id.mol_concentracion)).setText("1");
+		// 9.0075 / 18.015 = 0.5 mol, and 0.5 / 1 = 0.5 for the volume, so the result only comes
+		// out right if the carried mass is the one used.
+		masam.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_4));
+		assertEquals("0.5", texto(activity, R.id.mol_volumen));
+	}
 }
